When a host type has moved several places down its configured list, recovery only ever considers the main host. If the main host stays down, traffic remains on the last fallback even when a host listed earlier is healthy again, so the order of the list is ignored. Recovery should settle on the earliest listed host that answers, save and report that move like a return to the main host, and still return true only for the main host. It must not undo a switch made meanwhile, and any extra blocking time must be bounded and documented.

The recovery path in tryBackToMainHost is all or nothing. It compares usingHost with mainHost and, if they differ and mainHost is not empty, pings mainHost for up to 3000 ms. When the ping succeeds, it calls updateHost and reports the switch. When the ping fails, nothing else happens: tryBackSuccess is false and the host in use stays as it was.

That is enough for a list of two hosts, because the only place to recover to is the first entry. With three or more hosts it loses information that the configuration already carries. The header comment says that the first entry is the main host, and a configured list most probably ranks the remaining entries by preference too. A host type that has slid to the third entry should be able to climb to the second while the first is still down.

Take hosts [a, b, c] with c in use, a unreachable and b healthy. Under the present lines a is pinged, the ping gives false, and c stays current however often recovery runs. Under the new lines the failed ping of a leads to tryPreferredHost, which gets [b] from getPreferredHosts, pings b, records b through updateHost and reports the move from c to b. The next recovery starts from b and pings only a.

The choice of candidates rests on one range, 1 until the index of the host in use. For c at index 2 that range holds just index 1. For hosts [a, b] with b in use it is 1 until 1, which is empty, so a two-host list behaves as it does today: one ping of a and nothing more.

The same range settles the awkward case of a current host that is no longer in the list. There indexOf gives -1, the range is empty, and only the main host is tried, as now. I considered treating such a host as ranked last, so that every listed host becomes a candidate, but a host without a position has no hosts ahead of it. Moving it to an arbitrary fallback is a separate decision. For the same reason I call indexOf directly in getPreferredHosts and do not use the recorded index, which is meant for listed hosts.

Empty entries need care as well. The present condition refuses to ping an empty mainHost, and InetAddress.getByName with an empty string resolves to the loopback address, which would very likely answer. Without a filter, a blank entry in the middle of a list could be chosen as the current host. getPreferredHosts therefore drops empty entries, which gives the fallbacks the same protection that the main host already has.

Blocking time is the main cost. The existing comment warns that the ping holds the calling thread for up to 3000 ms, and giving each fallback the same allowance would make the wait grow with the length of the list. Instead the fallbacks share one budget of 3000 ms, divided evenly. With [a, b, c, d] and d in use, b and c get 1500 ms each, so the pings take at most 6000 ms in total. A list without intermediate hosts keeps the 3000 ms limit.

An even split is better than one running deadline here. With a deadline, a dead b could use up the whole allowance and c would never be asked, which is the very failure I want to remove, one position further down. Pinging all hosts in parallel would keep the wait shorter, but it needs threads and a rule for ranking answers that arrive out of order, which is a lot of machinery for a recovery check. Name lookup is not covered by the isReachable timeout, today or afterwards, so the comments should say so.

Stepping to an intermediate host also creates a hazard that returning to the main host does not have. Suppose two recoveries for the same type both start from c. The first finds a unreachable and goes on to ping b, while the second catches a just as it comes back and switches to it. If the first then records b without looking, it takes the type off the main host. So a move to an intermediate host must happen only if the host in use is still the one from which the recovery started.

That check and the write have to be one step, otherwise another switch can slip in between them. updateHostIfUnchanged compares the current entry with the expected host and calls updateHost under the same lock, and updateHost becomes synchronized so that ordinary switches take that lock too. The lock is reentrant, so the nested call is safe. No ping runs while it is held, so a slow host does not delay a thread that only wants to record a switch.

I leave the move to the main host unconditional. It is the best possible destination, so replacing a switch made during the ping is harmless in terms of ranking, and it is what the present code does. The guard does depend on switches going through updateHost. The map is public, so I state that in its comment; whether any other code writes to the map directly still has to be checked.

The Boolean result must keep its meaning. Callers probably treat true as a sign that the main host is back and false as a reason to try again later. pingSuccess therefore still takes its value from the main host's ping alone, and a move to b yields false. That is also the useful answer, because a still has to be retried. What a caller can notice is the different current host, one more switch report, and the longer wait when the main host is down and intermediate hosts exist.

Requests pick up the improvement without changes of their own, because RequestServiceHelper asks getCurrentHost for the host. The existing direct use of updateHost with a type and a host also keeps working, since its signature is the same. Persistence needs nothing new either: a move to an intermediate host goes through updateHost and so schedules the same SaveCurrentUsingHostTask. The ping with its error handling moves into pingHost, so both kinds of candidate treat an exception as no answer and log it with the existing text.

Tests should pin down the move from c to b with a down, including a false result and exactly one report. They should also cover the two-host list, a current host missing from the list, a blank middle entry, and a switch recorded while b is being pinged, which must survive. InetAddress is called directly, so such tests need a way to control reachability; I would settle that in the test setup and not widen the public surface of this object for it.

@@ -2,7 +2,8 @@
  * Tracks which host each host type currently uses, out of the host lists in cdnConfigMap, whose
  * first entry is the main host. updateHost records a switch, refreshes the host's list index and
  * saves the whole map in the background. tryBackToMainHost pings the main host and switches back
- * to it when it answers. getCurrentHost falls back to the URL's own host, and isAvailable reports
+ * to it when it answers; otherwise it moves to the first host listed ahead of the current one that
+ * answers, if any. getCurrentHost falls back to the URL's own host, and isAvailable reports
  * whether initialization, a context and both maps are in place.
  */
 package com.kwai.network.ads
@@ -18,12 +19,21 @@
 
 object NetIdcManager {
 
+    private const val MAIN_HOST_PING_TIMEOUT_MS = 3000
+
+    /**
+     * Shared evenly by all hosts between the main host and the current one, so that a long host
+     * list does not make a recovery block for longer.
+     */
+    private const val PREFERRED_HOSTS_PING_BUDGET_MS = 3000
+
     val hostStateMap: ConcurrentHashMap<String, CdnHostState> by lazy {
         ConcurrentHashMap()
     }
 
     /**
-     * Host type to the host now in use; an empty map makes isAvailable false.
+     * Host type to the host now in use; an empty map makes isAvailable false. Record a switch
+     * through updateHost, whose lock lets a recovery in progress notice it.
      */
     val currentUsingHostMap: ConcurrentHashMap<String, String> by lazy {
         ConcurrentHashMap()
@@ -50,6 +60,7 @@
      */
     var netIdcEnabled: Boolean? = null
 
+    @Synchronized
     fun updateHost(hostType: String, host: String) {
         // The host must be stored before getHostIndex runs, since that method looks it up in this
         // map.
@@ -63,6 +74,38 @@
         CommonUtils.runAsync(SaveCurrentUsingHostTask(currentUsingHostMap))
     }
 
+    /**
+     * Switches to host only while expectedHost is still in use, and tells whether it did.
+     */
+    @Synchronized
+    private fun updateHostIfUnchanged(
+        hostType: String,
+        expectedHost: String,
+        host: String
+    ): Boolean {
+        val usingHost = currentUsingHostMap[hostType]
+        if (usingHost != expectedHost) {
+            AdLogger.info(
+                "NetIdcManager",
+                "skip updateHost hostType = $hostType, expectedHost = $expectedHost, usingHost = $usingHost"
+            )
+            return false
+        }
+        updateHost(hostType, host)
+        return true
+    }
+
+    /**
+     * Moves the host type back towards its main host. When the main host does not answer, the
+     * hosts listed between it and the current host are tried in list order: with hosts [a, b, c],
+     * c in use and a down, b becomes the current host if it answers.
+     *
+     * Returns true only when the main host was already in use or has answered. A move to any other
+     * host gives false, since the main host still has to be retried.
+     *
+     * Blocks the calling thread for up to MAIN_HOST_PING_TIMEOUT_MS, plus
+     * PREFERRED_HOSTS_PING_BUDGET_MS if there are hosts in between, plus the name lookups.
+     */
     @Throws(JSONException::class)
     fun tryBackToMainHost(hostType: String): Boolean {
         // Example: hosts [a, b] with b in use gives main host a, so a is pinged and, if it
@@ -72,16 +115,12 @@
         var usingHost = currentUsingHostMap[hostType] ?: ""
         var isSame = TextUtils.equals(usingHost, mainHost)
         val pingSuccess = if (mainHost.isNotEmpty() && !isSame) {
-            val tryBackSuccess = try {
-                // Blocks the calling thread for up to 3000 ms.
-                InetAddress.getByName(mainHost).isReachable(3000)
-            } catch (e: Exception) {
-                AdLogger.error("NetIdcManager", "pingHost error", e)
-                false
-            }
+            val tryBackSuccess = pingHost(mainHost, MAIN_HOST_PING_TIMEOUT_MS)
             if (tryBackSuccess) {
                 updateHost(hostType, mainHost)
                 HostSwitchReporter.getInstance().report(usingHost, mainHost, true, null)
+            } else {
+                tryPreferredHost(hostType, usingHost)
             }
             tryBackSuccess
         } else {
@@ -94,6 +133,30 @@
         return isSame || pingSuccess
     }
 
+
+    private fun tryPreferredHost(hostType: String, usingHost: String) {
+        val preferredHosts = getPreferredHosts(hostType, usingHost)
+        if (preferredHosts.isEmpty()) {
+            return
+        }
+        val timeoutMs = PREFERRED_HOSTS_PING_BUDGET_MS / preferredHosts.size
+        val reachableHost = preferredHosts.firstOrNull { pingHost(it, timeoutMs) } ?: return
+        // Another thread may have switched hosts during the pings, perhaps to the main host, and
+        // that switch must not be undone.
+        if (updateHostIfUnchanged(hostType, usingHost, reachableHost)) {
+            HostSwitchReporter.getInstance().report(usingHost, reachableHost, true, null)
+        }
+    }
+
+    private fun pingHost(host: String, timeoutMs: Int): Boolean {
+        return try {
+            // Blocks the calling thread for up to timeoutMs, not counting the name lookup.
+            InetAddress.getByName(host).isReachable(timeoutMs)
+        } catch (e: Exception) {
+            AdLogger.error("NetIdcManager", "pingHost error", e)
+            false
+        }
+    }
 
     fun getHostIndex(hostType: String): Int {
         val cdnConfigItem = cdnConfigMap[hostType]
@@ -146,6 +209,19 @@
         return netIdcEnabled!!
     }
 
+    /**
+     * The hosts listed after the main host and before usingHost, in list order.
+     */
+    private fun getPreferredHosts(hostType: String, usingHost: String): List<String> {
+        val hostList = cdnConfigMap[hostType]?.hosts
+        if (hostList == null || hostList.isEmpty()) {
+            return emptyList()
+        }
+        // The range is empty for the first two hosts and for a host not in the list (index -1).
+        // An empty name would resolve to the loopback address and seem reachable.
+        return hostList.slice(1 until hostList.indexOf(usingHost)).filter { it.isNotEmpty() }
+    }
+
     fun getMainHost(hostType: String): String {
         val cdnConfigItem = cdnConfigMap[hostType]
         val hostList = cdnConfigItem?.hosts
